The advanced recommendation search always builds its period from all twelve date fields, so a user cannot leave one side of the period open. If the end year is left blank (zero), the end date lands in antiquity and the search probably returns nothing. A blank start year only works by accident. The search should treat a start year left at zero as "from the beginning" and an end year left at zero as "up to the moment of the search", for every status and every kind of target. Fully filled forms must behave exactly as they do today.

Today perform reads the twelve int fields from AdvanceSearchForm and feeds them straight into two Calendars from Calendar.getInstance(). The month is lowered by one, and every finder receives startCal.getTime() and endCal.getTime(). Nothing checks whether the user filled the fields in. The form exposes them as ints, so a field the user left blank probably arrives as zero.

Calendar is lenient by default, so zeros do not fail. They roll backwards. A year of 0 with month 0-1 = -1 and day 0 becomes a date some two thousand years in the past. For the start of the period that is harmless, since everything stored is later. For the end of the period it is fatal: the end lies long before any recommendation, and every finder probably comes back empty.

The gap is real. "Everything deployed since March" is the natural advanced search, yet today the user has to type the current date and time into six end fields to get it.

The wanted rule is simple. A start year of zero means the period starts at the beginning of time as far as the store is concerned. An end year of zero means the period runs up to now. I key only on the year. A month, day or hour of zero with a real year is already meaningful to the lenient Calendar, and someone may rely on that rollover today, for example day 0 meaning the last day of the previous month. Keying on the year leaves that behaviour alone.

I test with year <= 0 rather than == 0. A negative year is no sensible input for a recommendation search and would land in the same useless past. When the year is blank, the other five fields of that side are ignored.

For the open start I use new java.util.Date(0), the epoch. Every recommendation must postdate it, and it is an ordinary Date that any finder taking a period should accept. For the open end I use new java.util.Date(), taken while the request is handled.

I considered passing null for an open side and letting the finders decide. I don't know that the UserInterfaceUC finders accept null; they probably bind the dates straight into a query. That would push the change out of this class. I also considered a far-future end date instead of now. But recommendations are probably stamped when they are created, and "up to now" is what the user means and what the result page can honestly claim. Bouncing back to the input page on a blank year would keep today's uselessness, just more politely.

This changes the shape of the period values. Each side is now either computed from a Calendar or taken from a default, so I hold two java.util.Date locals, startDate and endDate, and build each in its own if/else. The Calendar for a side exists only in its else branch and is created and set exactly as before, including the month-minus-one. Its getTime() becomes that side's date.

All the finders then take startDate and endDate instead of calling getTime() on the Calendars. That touches the data-center-wide switch and the Server, Cluster, SparePool and Application switches, seven finder calls each. The status index, the case numbering, the id passed to the per-object finders and the break structure all stay exactly as they are. Only the two period arguments change. Date is not imported and the file already spells java.util.Calendar out in full, so I write java.util.Date the same way and need no new import.

Two examples. A form with start 2004/3/15 12:00:00, end year 0, status "deployed" and no target currently calls findDeployedRecommendationsByPeriod with an end far in the past, so the session probably gets an empty collection. With the new rule, the end is the current moment and the call returns everything deployed since March 15, 2004 at noon. A form with start year 0 and end 2004/6/30 23:59:59 today starts the period in antiquity; with the new rule it starts at the epoch. The result is practically the same, but it no longer depends on how the Calendar rolls negative fields. A fully filled form produces exactly the same two Dates as before, because the Calendar code in the else branches is unchanged.

Both sides blank gives epoch to now, which is in effect "all time" for the chosen status. That fits an advanced search opened without touching the date widgets. Everything else in perform is untouched: the early return when status is null, the bounce for an unsupported DcmObject type, the session attribute name and the forward to mapping.getInput(). The open-ended rule applies identically across all five finder families, since they all read the same two locals.

The class comment at the top says the date fields become start and end Calendars, which is no longer accurate, so I reword it to say they become start and end dates and that a zero year opens that side. The comment about Calendar months counting from zero stays true and moves into the start branch with the set call it describes. I add a short comment above the two locals explaining the zero-year rule and that the other fields of that side are then ignored.

A test should pin down four things. With an end year of 0, the end Date handed to the finder is no earlier than the moment the request started. With a start year of 0, the start Date is exactly new Date(0), whatever the other start fields hold. A negative year behaves like zero. A fully specified form still yields the same start and end instants as the old Calendar arithmetic, for instance month 3 still meaning March, checked against at least one per-object family such as Server.

@@ -1,7 +1,8 @@
 /*
  * Searches recommendations by status and time period, scoped to the object the request's Location
  * points at, and leaves the result in the session. The status name from AdvanceSearchForm becomes
- * an index into statusNames, and the twelve date fields become start and end Calendars. The
+ * an index into statusNames, and the twelve date fields become start and end dates; a year left
+ * at zero opens that side of the period, starting at the epoch or ending at the present. The
  * target's type then picks a family of UserInterfaceUC finders. With no target the search covers
  * the whole data center; otherwise it runs per Server, Cluster, SparePool or Application by object
  * id. Within each family the index picks one of seven finders, one per status plus all. A
@@ -94,14 +95,29 @@
 		
 		int statusIndex = getStatusCodeIndex(status);
 		
-		java.util.Calendar startCal = java.util.Calendar.getInstance();
-		// Calendar months count from zero, so a form month is lowered by one; for example,
-		// 2004/3/15 12:00:00 sets month 2, which is March. The other fields are passed as given.
-		startCal.set(start_year, start_month-1, start_day,
-						start_hour, start_minute, start_second);
-		java.util.Calendar endCal = java.util.Calendar.getInstance();
-		endCal.set(end_year, end_month-1, end_day,
-						end_hour, end_minute, end_second);
+		// A start year of zero or less leaves the period open at the start (the epoch), and an end
+		// year of zero or less makes it run up to the moment of the search; the other fields of
+		// that side are then ignored.
+		java.util.Date startDate;
+		if (start_year <= 0) {
+			startDate = new java.util.Date(0);
+		} else {
+			java.util.Calendar startCal = java.util.Calendar.getInstance();
+			// Calendar months count from zero, so a form month is lowered by one; for example,
+			// 2004/3/15 12:00:00 sets month 2, which is March. The other fields are passed as given.
+			startCal.set(start_year, start_month-1, start_day,
+							start_hour, start_minute, start_second);
+			startDate = startCal.getTime();
+		}
+		java.util.Date endDate;
+		if (end_year <= 0) {
+			endDate = new java.util.Date();
+		} else {
+			java.util.Calendar endCal = java.util.Calendar.getInstance();
+			endCal.set(end_year, end_month-1, end_day,
+							end_hour, end_minute, end_second);
+			endDate = endCal.getTime();
+		}
 		
 		if (target == null){
 			// At current Level, nothing found
@@ -111,25 +127,25 @@
 				// Case numbers follow the statusNames indexes, and index 6 ("all") falls to
 				// default.
 				case 0:  // Recommendations in progress
-					recommendations = uiUC.findInProgressRecommendationsByPeriod(startCal.getTime(), endCal.getTime());
+					recommendations = uiUC.findInProgressRecommendationsByPeriod(startDate, endDate);
 					break;
 				case 1:  // Pending approval
-					recommendations = uiUC.findPendingRecommendationsByPeriod(startCal.getTime(), endCal.getTime());
+					recommendations = uiUC.findPendingRecommendationsByPeriod(startDate, endDate);
 					break;
 				case 2:   // Canceled
-					recommendations = uiUC.findCancelledRecommendationsByPeriod(startCal.getTime(), endCal.getTime());
+					recommendations = uiUC.findCancelledRecommendationsByPeriod(startDate, endDate);
 					break;
 				case 3:   // Deployed
-					recommendations = uiUC.findDeployedRecommendationsByPeriod(startCal.getTime(), endCal.getTime());
+					recommendations = uiUC.findDeployedRecommendationsByPeriod(startDate, endDate);
 					break;
 				case 4:   // Deployed With Failure
-					recommendations = uiUC.findDeployedWithFailureRecommendationsByPeriod(startCal.getTime(), endCal.getTime());
+					recommendations = uiUC.findDeployedWithFailureRecommendationsByPeriod(startDate, endDate);
 					break;
 				case 5:   // Obsolete
-					recommendations = uiUC.findObsoleteRecommendationsByPeriod(startCal.getTime(), endCal.getTime());
+					recommendations = uiUC.findObsoleteRecommendationsByPeriod(startDate, endDate);
 					break;
 				default:
-					recommendations = uiUC.findAllRecommendationsByPeriod(startCal.getTime(), endCal.getTime());
+					recommendations = uiUC.findAllRecommendationsByPeriod(startDate, endDate);
 					break;
 			}
 		} else if (target instanceof DcmObject) {
@@ -144,25 +160,25 @@
 				switch (statusIndex)
 				{
 					case 0:  // Recommendations in progress
-						recommendations = uiUC.findInProgressRecommendationsByServerAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 1:  // Pending approval
-						recommendations = uiUC.findPendingRecommendationsByServerAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 2:  // Canceled
-						recommendations = uiUC.findCanceledRecommendationsByServerAndPeriod(id, startCal.getTime(), endCal.getTime());
+						recommendations = uiUC.findInProgressRecommendationsByServerAndPeriod(id, startDate, endDate);
+						break;
+					case 1:  // Pending approval
+						recommendations = uiUC.findPendingRecommendationsByServerAndPeriod(id, startDate, endDate);
+						break;
+					case 2:  // Canceled
+						recommendations = uiUC.findCanceledRecommendationsByServerAndPeriod(id, startDate, endDate);
 						break;
 					case 3:  // Deployed
-						recommendations = uiUC.findDeployedRecommendationsByServerAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 4:  // Deployed With Failure
-						recommendations = uiUC.findDeployedWithFailureRecommendationsByServerAndPeriod(id, startCal.getTime(), endCal.getTime());	
-						break;
-					case 5:  // Obsolete
-						recommendations = uiUC.findObsoleteRecommendationsByServerAndPeriod(id, startCal.getTime(), endCal.getTime());	
+						recommendations = uiUC.findDeployedRecommendationsByServerAndPeriod(id, startDate, endDate);
+						break;
+					case 4:  // Deployed With Failure
+						recommendations = uiUC.findDeployedWithFailureRecommendationsByServerAndPeriod(id, startDate, endDate);	
+						break;
+					case 5:  // Obsolete
+						recommendations = uiUC.findObsoleteRecommendationsByServerAndPeriod(id, startDate, endDate);	
 						break;
 					default: //all
-						recommendations = uiUC.findAllRecommendationsByServerAndPeriod(id, startCal.getTime(), endCal.getTime());	
+						recommendations = uiUC.findAllRecommendationsByServerAndPeriod(id, startDate, endDate);	
 						break;
 				}
 			} else if (target instanceof Cluster){	
@@ -171,25 +187,25 @@
 				switch (statusIndex)
 				{
 					case 0:  // Recommendations in progress
-						recommendations = uiUC.findInProgressRecommendationsByClusterAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 1:  // Pending approval
-						recommendations = uiUC.findPendingRecommendationsByClusterAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 2:  // Canceled
-						recommendations = uiUC.findCanceledRecommendationsByClusterAndPeriod(id, startCal.getTime(), endCal.getTime());
+						recommendations = uiUC.findInProgressRecommendationsByClusterAndPeriod(id, startDate, endDate);
+						break;
+					case 1:  // Pending approval
+						recommendations = uiUC.findPendingRecommendationsByClusterAndPeriod(id, startDate, endDate);
+						break;
+					case 2:  // Canceled
+						recommendations = uiUC.findCanceledRecommendationsByClusterAndPeriod(id, startDate, endDate);
 						break;
 					case 3:  // Deployed 
-						recommendations = uiUC.findDeployedRecommendationsByClusterAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 4:  // Deployed With Failure
-						recommendations = uiUC.findDeployedWithFailureRecommendationsByClusterAndPeriod(id, startCal.getTime(), endCal.getTime());	
-						break;
-					case 5:  // Obsolete
-						recommendations = uiUC.findObsoleteRecommendationsByClusterAndPeriod(id, startCal.getTime(), endCal.getTime());	
+						recommendations = uiUC.findDeployedRecommendationsByClusterAndPeriod(id, startDate, endDate);
+						break;
+					case 4:  // Deployed With Failure
+						recommendations = uiUC.findDeployedWithFailureRecommendationsByClusterAndPeriod(id, startDate, endDate);	
+						break;
+					case 5:  // Obsolete
+						recommendations = uiUC.findObsoleteRecommendationsByClusterAndPeriod(id, startDate, endDate);	
 						break;
 					default : //all
-						recommendations = uiUC.findAllRecommendationsByClusterAndPeriod(id, startCal.getTime(), endCal.getTime());	
+						recommendations = uiUC.findAllRecommendationsByClusterAndPeriod(id, startDate, endDate);	
 						break;
 				}
 			}  else if (target instanceof SparePool){	
@@ -198,25 +214,25 @@
 				switch (statusIndex)
 				{
 					case 0:  // Recommendations in progress
-						recommendations = uiUC.findInProgressRecommendationsByPoolAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 1:  // Pending approval
-						recommendations = uiUC.findPendingRecommendationsByPoolAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 2:  // Canceled
-						recommendations = uiUC.findCanceledRecommendationsByPoolAndPeriod(id, startCal.getTime(), endCal.getTime());
+						recommendations = uiUC.findInProgressRecommendationsByPoolAndPeriod(id, startDate, endDate);
+						break;
+					case 1:  // Pending approval
+						recommendations = uiUC.findPendingRecommendationsByPoolAndPeriod(id, startDate, endDate);
+						break;
+					case 2:  // Canceled
+						recommendations = uiUC.findCanceledRecommendationsByPoolAndPeriod(id, startDate, endDate);
 						break;
 					case 3:  // Deployed
-						recommendations = uiUC.findDeployedRecommendationsByPoolAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 4:  // Deployed With Failure
-						recommendations = uiUC.findDeployedWithFailureRecommendationsByPoolAndPeriod(id, startCal.getTime(), endCal.getTime());	
-						break;
-					case 5:  // Obsolete
-						recommendations = uiUC.findObsoleteRecommendationsByPoolAndPeriod(id, startCal.getTime(), endCal.getTime());	
+						recommendations = uiUC.findDeployedRecommendationsByPoolAndPeriod(id, startDate, endDate);
+						break;
+					case 4:  // Deployed With Failure
+						recommendations = uiUC.findDeployedWithFailureRecommendationsByPoolAndPeriod(id, startDate, endDate);	
+						break;
+					case 5:  // Obsolete
+						recommendations = uiUC.findObsoleteRecommendationsByPoolAndPeriod(id, startDate, endDate);	
 						break;
 					default : //all				
-						recommendations = uiUC.findAllRecommendationsByPoolAndPeriod(id, startCal.getTime(), endCal.getTime());	
+						recommendations = uiUC.findAllRecommendationsByPoolAndPeriod(id, startDate, endDate);	
 						break;
 				}
 			} else if (target instanceof Application) {
@@ -226,25 +242,25 @@
 				switch (statusIndex)
 				{
 					case 0:  // Recommendations in progress
-						recommendations = uiUC.findInProgressRecommendationsByApplicationAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 1:  // Pending approval
-						recommendations = uiUC.findPendingRecommendationsByApplicationAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 2:  // Canceled
-						recommendations = uiUC.findCanceledRecommendationsByApplicationAndPeriod(id, startCal.getTime(), endCal.getTime());
+						recommendations = uiUC.findInProgressRecommendationsByApplicationAndPeriod(id, startDate, endDate);
+						break;
+					case 1:  // Pending approval
+						recommendations = uiUC.findPendingRecommendationsByApplicationAndPeriod(id, startDate, endDate);
+						break;
+					case 2:  // Canceled
+						recommendations = uiUC.findCanceledRecommendationsByApplicationAndPeriod(id, startDate, endDate);
 						break;
 					case 3:  // Deployed
-						recommendations = uiUC.findDeployedRecommendationsByApplicationAndPeriod(id, startCal.getTime(), endCal.getTime());
-						break;
-					case 4:  // Deployed With Failure
-						recommendations = uiUC.findDeployedWithFailureRecommendationsByApplicationAndPeriod(id, startCal.getTime(), endCal.getTime());	
-						break;
-					case 5:  // Obsolete
-						recommendations = uiUC.findObsoleteRecommendationsByApplicationAndPeriod(id, startCal.getTime(), endCal.getTime());	
+						recommendations = uiUC.findDeployedRecommendationsByApplicationAndPeriod(id, startDate, endDate);
+						break;
+					case 4:  // Deployed With Failure
+						recommendations = uiUC.findDeployedWithFailureRecommendationsByApplicationAndPeriod(id, startDate, endDate);	
+						break;
+					case 5:  // Obsolete
+						recommendations = uiUC.findObsoleteRecommendationsByApplicationAndPeriod(id, startDate, endDate);	
 						break;
 					default: //all
-						recommendations = uiUC.findAllRecommendationsByApplicationAndPeriod(id, startCal.getTime(), endCal.getTime());
+						recommendations = uiUC.findAllRecommendationsByApplicationAndPeriod(id, startDate, endDate);
 						break;
 				}
 			} else {
